Installing the OCR language data is fragile. If the tessdata/tesseract-ocr/tessdata folder under the gallery's hidden folder does not exist yet, decompression fails and no eng.traineddata is installed. If decompression fails partway, for example on a damaged asset or a full disk, a truncated eng.traineddata is left where OCR will later load it, and any good file that was there before is already gone. The install should create the folder when needed and should leave either a complete eng.traineddata or the previous state untouched. It should never leave a half-written file.

Today the background step copies the bundled eng.traineddata.xz into the app's files directory and then, inside a nested try, opens that copy through XZInputStream. It opens a FileOutputStream straight onto storageRoot/hiddenFolderName/tessdata/tesseract-ocr/tessdata/eng.traineddata and writes each chunk as it comes out of the decompressor. The comment above that stream already admits the first weakness: no folders are created. On a device where the hidden folder exists but the nested tessdata path does not, the FileOutputStream constructor throws. The stack trace is printed and the task finishes as if nothing went wrong, with no language data installed.

The second weakness is that the final file is written in place. Opening a FileOutputStream on an existing path truncates it at once. So from that moment any failure has already destroyed a previously good eng.traineddata. A damaged .xz, an XZ format error, or a write error halfway through leaves whatever bytes were written so far. OCR would later find a file with the right name and try to use it. On top of that, the streams are closed only on the success path. When read or write throws, both xzIn and fileOutputStream stay open.

Two examples show the difference. First, a fresh install where GalleryView.storageRoot/hiddenFolderName exists but has no tessdata subtree. Today the FileOutputStream constructor fails with a FileNotFoundException, which is printed, and nothing is installed. With the change, the folder is created with mkdirs, and the data is written to eng.traineddata.part there and then renamed to eng.traineddata. Second, a run where the decompressor throws after 3072 bytes have been written. Each read returns at most 1024 bytes, so that is after a few reads. Today eng.traineddata ends up 3072 bytes long, and any earlier full-size copy has been overwritten. With the change, the partial file is deleted in the finally block. eng.traineddata is not touched, so an earlier good copy survives and a first install simply has no file.

I will build the folder as a File from the same pieces the current path string uses: storageRoot, "/", hiddenFolderName, then "/tessdata/tesseract-ocr/tessdata". From it I derive both the final file and a sibling eng.traineddata.part. new File(dir, "eng.traineddata") gives exactly the path the old string produced, so where the data lands does not change. If the folder is not a directory and mkdirs fails, I throw an IOException. That lands in the existing catch, which prints it as decompression errors are printed today.

Writing to a temporary file in the same folder and renaming at the end is the simplest way to get all-or-nothing behaviour. The code already suggests another route, decompressing into the ByteArrayOutputStream and writing everything at the end. But bo is reset after every chunk, and holding the whole decompressed model in memory would be a poor trade. Deleting the final file on failure instead would still lose an earlier good copy. Keeping the .part file next to the target means renameTo stays on one filesystem. On Android's Linux filesystems rename probably replaces an existing eng.traineddata in one step. If renameTo reports failure I throw an IOException, so the partial file is cleaned up rather than left lying next to the old one.

For cleanup I move the stream variables out of the try, initialise them to null, and track success with an installed flag. The finally block closes the output, then xzIn, then fileInputStream, and deletes the .part file when installed is still false. Closing comes before deleting so the file is not removed while a stream still writes to it. The output stream is closed explicitly and set to null before the rename, so the data is flushed and the finally block does not close it twice. Closing fileInputStream after xzIn has closed it is harmless. It also covers the case where the XZInputStream constructor itself throws on a bad header, which today leaks the file stream. A small private static closeQuietly helper that takes a Closeable and ignores null and close errors keeps the finally block short. That needs imports for java.io.Closeable and java.io.File.

The chunk loop stays as it is, including the ByteArrayOutputStream and reset, so its comment stays true. The comment about the output path says no folders are created and a missing folder skips the decompression. That is false after the change, so I rewrite it to describe the folder creation and the rename. The comment on the XZInputStream line now names the partial file as the target. The header comment gains a sentence about creating the folder and about the temporary file, while keeping its description of how errors are reported. Copy errors are still swallowed silently, and decompression errors are still only printed.

Nothing a caller sees changes. MainScreen constructs the task with itself and runs it as before. onPreExecute and onCopyDone are untouched, so the dialog is shown and dismissed exactly as today. copyTrainedData still returns null and catches every IOException. The first stage, copying the asset into getFilesDir(), is left alone. A failure there still skips decompression entirely, which already leaves eng.traineddata untouched.

There are edge cases. If the storage root is unavailable, mkdirs fails, and the printed IOException replaces today's printed FileNotFoundException. A leftover eng.traineddata.part from an interrupted earlier run is truncated by the new FileOutputStream and reused, so it never accumulates. A test should pin down three things. With a missing tessdata folder, the folder and a file matching the decompressed asset exist afterwards. With a truncated .xz, neither eng.traineddata nor eng.traineddata.part exists on a first install. With a truncated .xz over an existing good file, that file keeps its previous bytes.

@@ -1,9 +1,11 @@
 /*
  * Installs the eng.traineddata file. In the background it copies the eng.traineddata.xz asset into
  * the app's files directory, then decompresses that copy into the tessdata folder under the
- * gallery's hidden folder. The main thread shows the loading dialog before this work and dismisses
- * it after. An error during the copy skips the decompression without a trace, and an error during
- * decompression is only printed.
+ * gallery's hidden folder, creating that folder when it is missing. The decompressed data goes to a
+ * temporary file that replaces eng.traineddata only once it is complete, so a failed run never
+ * leaves a truncated eng.traineddata behind. The main thread shows the loading dialog before this
+ * work and dismisses it after. An error during the copy skips the decompression without a trace,
+ * and an error during decompression is only printed.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -12,6 +14,8 @@
 import com.saomiaowang.dlg.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,18 +45,29 @@
             }
             is.close();
             os.close();
+            // The output path is
+            // storageRoot/hiddenFolderName/tessdata/tesseract-ocr/tessdata/eng.traineddata. The
+            // folder is created when missing, and the data is first written to eng.traineddata.part
+            // in the same folder, which is renamed over eng.traineddata only after the last chunk
+            // has been written. Any failure deletes the partial file instead.
+            File tessdataDir = new File(new StringBuilder(String.valueOf(GalleryView.storageRoot)).append("/").append(GalleryView.hiddenFolderName).append("/tessdata/tesseract-ocr/tessdata").toString());
+            File trainedData = new File(tessdataDir, "eng.traineddata");
+            File partialData = new File(tessdataDir, "eng.traineddata.part");
+            FileInputStream fileInputStream = null;
+            org.tukaani.xz.XZInputStream xzIn = null;
+            FileOutputStream fileOutputStream = null;
+            boolean installed = false;
             try {
-                FileInputStream fileInputStream = new FileInputStream(this.screen.getBaseContext().getFilesDir() + "/" + "eng.traineddata.xz");
+                if (!tessdataDir.isDirectory() && !tessdataDir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + tessdataDir);
+                }
+                fileInputStream = new FileInputStream(this.screen.getBaseContext().getFilesDir() + "/" + "eng.traineddata.xz");
                 // Reads back the copied .xz file through XZInputStream and writes what it returns to
-                // eng.traineddata.
-                org.tukaani.xz.XZInputStream xzIn = new org.tukaani.xz.XZInputStream(fileInputStream);
+                // the partial file.
+                xzIn = new org.tukaani.xz.XZInputStream(fileInputStream);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
-                // The output path is
-                // storageRoot/hiddenFolderName/tessdata/tesseract-ocr/tessdata/eng.traineddata. No
-                // folders are created here, so if that folder does not exist, FileOutputStream
-                // throws and the decompression is skipped.
-                FileOutputStream fileOutputStream = new FileOutputStream(new StringBuilder(String.valueOf(GalleryView.storageRoot)).append("/").append(GalleryView.hiddenFolderName).append("/tessdata/tesseract-ocr/tessdata/").append("eng.traineddata").toString());
+                fileOutputStream = new FileOutputStream(partialData);
                 while (true) {
                     int size = xzIn.read(buf);
                     if (size == -1) {
@@ -65,13 +80,34 @@
                     bo.reset();
                 }
                 fileOutputStream.close();
-                xzIn.close();
+                fileOutputStream = null;
+                if (!partialData.renameTo(trainedData)) {
+                    throw new IOException("Cannot rename " + partialData + " to " + trainedData);
+                }
+                installed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(xzIn);
+                closeQuietly(fileInputStream);
+                if (!installed) {
+                    partialData.delete();
+                }
             }
         } catch (IOException e2) {
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     protected void onCopyDone(Void result) {
